The device tests check picking a contact for a device's target, but only when a contact is actually chosen. Nothing checks what happens when the user backs out of the contact picker. That path must leave the target number alone and must not crash on the missing result data.

The edit test registers the in-test contacts provider and opens the stored remote in row 1. It clicks btnToId, checks that an ACTION_PICK intent on the phone content uri was started, and answers it with RESULT_OK and a data uri ending in 7. After saving, the target takes the contact's number and name. The other common outcome of a picker is the user backing out. The activity then receives RESULT_CANCELED with no data intent, and no test covers that. If the result handler reads the data uri without checking the result code, it fails on a null intent. If it runs a lookup anyway, the target can quietly change.

I want a separate test rather than extra steps in the existing one. The existing test then stays a clean success case, and a failure points directly at the cancel path. The new test uses the same setup. It registers the Contacts provider under the contacts authority, stores a remote with storedRemote, and opens row 1 with open, which waits until the caller field is filled. Keeping the provider registered matters. A contact is available the whole time, so if the target still holds the old number, that can only be because the cancelled result was ignored, not because nothing could be found.

After receiveResult, I idle the main looper so that anything the handler posts has run before the checks. The test then reads three things. The etToId field inside fragContainerID must still show TO. The row read back through getDeviceInfo by the remote's db id must still have callTo.number equal to TO. The local device list must still have 2 entries. Today, a run that cancels the pick is simply unchecked. With the new test, "+48600300400" must survive a cancelled pick, while Contacts.NUMBER, "+48611222333", must not appear in the field.

I leave out a save step. The stored number already equals TO, so waiting for it after saving would pass at once and prove nothing beyond the direct read. The test also keeps the ACTION_PICK assertion, so that the result really answers the request the button made.

@@ -189,6 +189,27 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsTheTarget() {
+        // The contact stays available, so only the cancelled result keeps it out of the target.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity activity = startAtList().get();
+        DeviceInfo remote = storedRemote(activity);
+        open(activity, 1);
+
+        click(activity, R.id.btnToId);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The target field and the stored row keep the old number, and no row is added.
+        assertEquals(TO, text(activity.findViewById(R.id.fragContainerID), R.id.etToId));
+        assertEquals(TO, repo().getDeviceInfo(null, remote.getDbId()).callTo.number);
+        assertEquals(2, valueOf(repo().getLocalDeviceList()).size());
+    }
+
+    @Test
     public void storedDeviceTurnedBeforeItLoadsIsShownAfter() {
         ActivityController<MainActivity> controller = startAtList();
         storedRemote(controller.get());
